Choosing the server type that is already active in the server type dialog still rebuilds the server settings pages and asks for a recreate, as if the mode had changed. Re-picking the current type should leave the pages and the recreate flag alone.

Today both branches of onClick do the same thing whatever is already stored. They commit "OutputMode", set the label and the title of the second tab, build a fresh ServerPagerAdapter, install it on MainSettings.viewPager and call setRecreate(true). Nothing compares the choice with the stored value. If "OutputMode" is already "icecast" and the user taps the first item again, the pager still drops its pages and builds them anew, which loses whatever the user was looking at. The recreate flag is also set even though no setting changed.

The fix is to read the stored mode before committing and note whether the pick differs from it. The commit, the label and the tab title stay as they are in both cases. Writing the same value is harmless, and refreshing the text keeps it in step with the preference. Only the adapter rebuild and setRecreate(true) move behind that check, because those are the steps that are only worth doing when the mode really changes. I could return early from the whole method instead, but that would also skip the label and title refresh. That refresh is cheap, and it is the only thing that corrects the text if it ever drifts from the stored value. I read the preference with a null default, so an unset "OutputMode" counts as a change and still rebuilds, exactly as it does now.

The comparison happens before the commit in each case. Otherwise it would always see the new value and never report a change. The header comment says the listener always sets the recreate flag, so it has to state the new condition. A test should pin two cases. With "OutputMode" at "icecast", picking item 0 leaves the pager adapter and the recreate flag untouched. With "OutputMode" at "shoutcast", picking item 0 installs a new adapter and sets the flag.

For example, with "shoutcast" stored and item 0 picked, both the present and the new code store "icecast", show "Icecast V2", rebuild the pager and set the flag. With "icecast" stored and item 0 picked, the present code rebuilds and sets the flag anyway. The new code only rewrites the same value and text.

@@ -1,8 +1,9 @@
 /*
  * Applies the chosen server type. It stores "OutputMode" as "icecast" or "shoutcast", updates the
- * label, renames the second tab of MainSettings.tabLayout, installs a new ServerPagerAdapter on
- * MainSettings.viewPager and sets the recreate flag. Both cases take the same steps and differ
- * only in the stored value, the label and the tab title.
+ * label and renames the second tab of MainSettings.tabLayout. Only when the chosen type differs
+ * from the stored one does it install a new ServerPagerAdapter on MainSettings.viewPager and set
+ * the recreate flag. Both cases take the same steps and differ only in the stored value, the
+ * label and the tab title.
  */
 package app.settings;
 
@@ -22,28 +23,37 @@
 
     public final void onClick(DialogInterface dialog, int which) {
         ServerPagerAdapter adapterTab;
+        boolean changed;
 
         switch(which) {
             case 0:
+                // Re-picking the mode that is already stored keeps the current pages and asks
+                // for no recreate; this must be read before the commit below.
+                changed = !"icecast".equals(Prefs.prefs.getString("OutputMode", null));
                 // commit writes before the adapter is built, so anything that reads "OutputMode"
                 // while the new pages are made sees the new mode.
                 Prefs.prefs.edit().putString("OutputMode", "icecast").commit();
                 this.clickListener.serverTypeView.setText("Icecast V2");
                 MainSettings.tabLayout.getTabAt(1).setText(this.clickListener.settingsFragment.getString(R.string.ajusteicecast));
-                // The new adapter is built with the current tab count. Setting it makes the pager
-                // drop its current pages and ask the new adapter for them again.
-                adapterTab = new ServerPagerAdapter(this.clickListener.settingsFragment.getActivity().getSupportFragmentManager(), MainSettings.tabLayout.getTabCount(), this.clickListener.settingsFragment.getActivity().getApplicationContext());
+                if (changed) {
+                    // The new adapter is built with the current tab count. Setting it makes the pager
+                    // drop its current pages and ask the new adapter for them again.
+                    adapterTab = new ServerPagerAdapter(this.clickListener.settingsFragment.getActivity().getSupportFragmentManager(), MainSettings.tabLayout.getTabCount(), this.clickListener.settingsFragment.getActivity().getApplicationContext());
 
-                MainSettings.viewPager.setAdapter(adapterTab);
-                SettingsFragment.settingsStore.setRecreate(true);
+                    MainSettings.viewPager.setAdapter(adapterTab);
+                    SettingsFragment.settingsStore.setRecreate(true);
+                }
                 break;
             case 1:
+                changed = !"shoutcast".equals(Prefs.prefs.getString("OutputMode", null));
                 Prefs.prefs.edit().putString("OutputMode", "shoutcast").commit();
                 this.clickListener.serverTypeView.setText("Shoutcast");
                 MainSettings.tabLayout.getTabAt(1).setText(this.clickListener.settingsFragment.getString(R.string.ajusteshoutcast));
-                adapterTab = new ServerPagerAdapter(this.clickListener.settingsFragment.getActivity().getSupportFragmentManager(), MainSettings.tabLayout.getTabCount(), this.clickListener.settingsFragment.getActivity().getApplicationContext());
-                MainSettings.viewPager.setAdapter(adapterTab);
-                SettingsFragment.settingsStore.setRecreate(true);
+                if (changed) {
+                    adapterTab = new ServerPagerAdapter(this.clickListener.settingsFragment.getActivity().getSupportFragmentManager(), MainSettings.tabLayout.getTabCount(), this.clickListener.settingsFragment.getActivity().getApplicationContext());
+                    MainSettings.viewPager.setAdapter(adapterTab);
+                    SettingsFragment.settingsStore.setRecreate(true);
+                }
                 break;
         }
     }
